The logout confirmation on the settings screen is fragile. Each tap on the logout entry builds and shows a fresh dialog, so quick repeated taps stack several confirmations, and confirming each one sends another logout request and opens another login screen. Rotating the device while the confirmation is open leaks the dialog's window, and the question disappears from the recreated screen. The confirmation should behave as a single, lifecycle-aware dialog: at most one open at a time, restored after a configuration change, and closed cleanly when the screen goes away. Logout itself must not change.

Today, `click` sends a tap on `tv_logout` to `showLogoutDialog`. That method creates a new `AlertDialog.Builder`, sets the title and the confirm and cancel buttons, and calls `builder.show()`. The dialog it returns is never stored. The activity has no record that a confirmation is open, so it cannot check for one, dismiss it, or bring it back.

That causes three problems. The first is stacking. Nothing stops a second tap on the logout row from running `showLogoutDialog` again while the first dialog is up, for example when the user taps twice before the first dialog takes focus. The user then gets two identical confirmations. The positive button of each calls `toLogout`, so confirming both sends `UserManager.getInstance().logout()` twice. Each response runs the cleanup block: `SPUtils.clear`, `LoginVo.setInstance(null)`, starting `LoginActivity`, and `ActivitityList.getInstance().finishAll()`. That block is harmless to repeat, but two login screens get requested.

The second problem is rotation. Android destroys and recreates the activity on a configuration change. A dialog that is still showing when its activity is destroyed leaks its window, and the framework reports that. The new instance knows nothing about the old dialog, so the question the user was answering just disappears.

The third problem is the same leak in any other teardown path while the dialog is open, such as the activity finishing for another reason.

My plan is to give the activity one field, `logoutDialog`, that holds the confirmation while it is alive, and to base every decision on whether that dialog is currently showing. `showLogoutDialog` returns early if a confirmation is already showing. Otherwise it builds the dialog with `builder.create()` instead of `builder.show()`, stores it, attaches a dismiss listener that clears the field, and then shows it. `Dialog.show()` marks the dialog as showing synchronously. That means a second tap handled right after the first already sees `isShowing()` as true and does nothing. The title, both buttons and their actions stay exactly as they are: confirm still calls `toLogout`, and cancel still only dismisses.

The dismiss listener clears the field only if the dismissed dialog is still the one stored. The positive and negative buttons both dismiss the dialog automatically, so after either choice the field goes back to null and a later tap can open a new confirmation. I use `Dialog.setOnDismissListener` on the created dialog instead of the builder's dismiss listener. The dialog method exists on every API level, while the builder variant came later, and I don't want to assume anything about the module's minimum SDK.

For rotation, I override `onSaveInstanceState` and store a boolean under a private key that records whether the confirmation is showing. In `onCreate`, after binding and title setup, I read that flag back from `savedInstanceState` and call `showLogoutDialog` if it is true. Saving a simple flag and rebuilding the dialog is enough here because the dialog has no input of its own, only a title and two buttons. I considered a `DialogFragment`, which would get restoration from the fragment manager. It would mean a new class and moving the `toLogout` callback across a fragment boundary, for a dialog this small. The flag approach keeps everything in this activity and matches how the rest of the file builds dialogs inline.

For teardown, I override `onDestroy` to dismiss the stored dialog and null the field before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag has already captured "showing" when the dialog is dismissed. The dismiss listener may run later through the dialog's handler. By then the field is null, the identity check fails, and the listener does nothing.

Two examples. In the current code, if the user taps the logout row twice quickly and confirms both dialogs, two logout requests go out and `startActivity` for `LoginActivity` runs twice. With the change, the second tap finds `logoutDialog` showing and returns. Only one dialog exists, and confirming it sends one request. In the second example, the user opens the confirmation and rotates the device. Currently the old dialog leaks and the new activity shows the settings list with no dialog. With the change, the saved bundle carries `true` under the new key, and the recreated activity opens a fresh confirmation with the same title and buttons.

Some behaviour stays as it is. `toLogout` is untouched. Local cleanup still happens only in `onResponse`. The comments about session lifetime and about `startActivity` running before `finishAll` remain accurate. `click` still handles only `tv_about` and `tv_logout`, so I only extend its comment to say that repeated logout taps cannot stack confirmations. Opening the screen with `open(main, SettingActivity.class)` still works the same way: on a first launch the bundle is null, so no dialog is restored. One case this does not cover is a logout request still in flight after the dialog has closed. Another tap then opens a new confirmation, and confirming it sends a second request. Blocking that would need to know when the request fails so the user could retry, and the callback here only reports success. I'm leaving that alone rather than risk locking the user out of logging out.

Tests should check four things. Performing the logout click twice leaves exactly one dialog showing. Recreating the activity while the confirmation is open shows it again. Recreating it after the user cancelled does not. Destroying the activity with the dialog open leaves no showing dialog behind. A further check is that cancelling still sends no logout request and leaves the stored "user" data in place.

I also need to make sure overriding `onSaveInstanceState` and `onDestroy` works with `BaseActivity`. Both are protected framework callbacks, and `BaseActivity` probably overrides them with the same visibility or not at all. Calling `super` first in one and last in the other keeps whatever it does there.

@@ -23,7 +23,10 @@
 import cn.lanlarex.www.utils.SPUtils;
 
 public class SettingActivity extends BaseActivity implements ClickHandler{
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
     private ActivitySettingBinding settingBinding;
+    // The logout confirmation while it is alive; null when no confirmation is open.
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +34,40 @@
         // Without this, the layout's click bindings have no handler on which to call click(View).
         settingBinding.setClickHandler(this);
         setHeadTitleStr(R.string.setting);
+        // Bring back the logout confirmation if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; the saved state
+        // recreates the confirmation if the activity comes back.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Confirm starts the logout request; cancel only dismisses the dialog and leaves the session
-     * untouched.
+     * untouched. At most one confirmation is open at a time, so repeated taps on the logout entry
+     * cannot stack dialogs and send the request more than once.
      */
     private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.personal_logout_confirm_title));
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -53,7 +82,21 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Both buttons dismiss the dialog; forget it so a later tap can open a new one.
+                if (dialog == logoutDialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     private void toLogout(){
@@ -85,7 +128,8 @@
     @Override
     public void click(View view) {
         // Only tv_about and tv_logout are handled; taps on any other view routed to this handler
-        // fall to default and do nothing.
+        // fall to default and do nothing. Repeated logout taps reuse the open confirmation
+        // instead of stacking new ones.
         switch (view.getId()){
             case R.id.tv_about:
                 toAbout();
